The checklist adapter's row holder does not do its job. Every time a row is bound, including rows that are being recycled, it looks up the title and delete views again and creates a fresh click listener for the delete icon. That makes the holder pointless and throws away an object on every scroll. The binding logic should be simpler. Each row's views and its delete handling should be set up once, when the row is created. Delete taps must still report the position the row currently shows, and still do nothing when no listener is registered.

Right now `getView` inflates a row when no recycled view is passed in, creates an empty `ViewHoler`, and stores it as the tag. Otherwise it reads the holder back from the tag. In both cases it then calls `findViewById` for `R.id.tv_doc` and `R.id.iv_pdf_del` and assigns the results to the holder. Finally it installs a brand-new anonymous `View.OnClickListener` on the delete icon, which captures the current `position`. The holder caches nothing between calls. Every bind repeats the two lookups, and every bind allocates a listener that replaces the one from the previous bind.

The comment on the listener gives the reason for rebinding. A recycled row must report the position it shows now, not the one it showed when it was first inflated. That need is real, but rebuilding the listener is not the only way to meet it. The listener only has to read a position that gets refreshed on each bind. If the holder keeps that position in a field, a single listener created with the row can read the field when tapped, and it will always see the latest value.

I want to make the holder own its row. `ViewHoler` gets a constructor that takes the inflated view, looks up `tvDoc` and `ivPdfDel` once, and registers itself as the delete icon's click listener. The holder implements `View.OnClickListener`. Its `onClick` keeps the existing rule: tell `onItemClick` the stored position if a listener is set, otherwise ignore the tap. Since the views are now assigned in the constructor, the two view fields can be `final`.

With that in place, `getView` does two things on every call: it writes `holer.position` and sets the title text. The `holer=null` initialiser goes away too. Both branches of the if assign it, so the null was never needed.

I considered two other options. One is keeping the anonymous listener but creating it only in the inflation branch, reading the position from the holder. That still spreads one piece of behaviour across two places in `getView`. Another is storing the position as a view tag on the icon. That brings in casts and shares the tag mechanism with the holder itself. Having the holder be its own listener keeps lookup, click handling and position state together, and leaves `getView` as pure binding. I also tighten `getItem` to return `QAAddSelectedChecklistBean` and use it in `getView`, so the title is read through `getItem(position).getTitle()` rather than reaching into the list a second way. A covariant return type is source-compatible. Any caller that casts the old `Object` result still compiles and gets the same element, and `BaseAdapter` still accepts the override.

Here is a concrete case. Take a list of three checklists where the row first inflated for position 0 is later recycled to show position 2. Today that bind runs two `findViewById` calls, sets the text to the third entry's title, and installs a new listener that captured 2. A tap calls `itemClick(2)`. After the change the same bind does no lookups and allocates nothing. It sets `holer.position` to 2 and the text to the third title, and a tap on the same icon, still using the listener attached at inflation, calls `itemClick(2)`. The reported value is identical. For a freshly inflated row at position 1, both versions show the second title and report 1.

There are a few edge cases. `position` is a field read at tap time, so a tap after the caller removed entries but before `notifyDataSetChanged` rebinds the rows reports the row's last bound position. That matches the current behaviour, where the captured value is also the last bound one. If `SetOnChildDelItemClik` is called after rows already exist, today's listeners read `onItemClick` at tap time, and the holder's `onClick` does the same because it reads the adapter's field through the inner-class reference. A late registration therefore still takes effect on existing rows. `ViewHoler` has to remain a non-static inner class for that field access to work. The layout ids, the layout resource, `getCount`, `getItemId` and the callback interface are all untouched.

Nothing outside this class should need to change. The holder is package-private and only created inside `getView`. The public entry points, `SetOnChildDelItemClik` and `OnChildDelItemClick`, keep their names and signatures, so callers that register a delete handler behave exactly as before. The old comment about rebinding the listener on every call would become false, so I replace it with one that explains the position field that the listener reads.

A test should cover a few things. Bind a row at position 0, then pass the same view back into `getView` for position 2. Assert that the holder instance is reused, that the title is the third entry's, and that clicking the icon delivers 2 to a registered listener. It should also check that clicking with no listener registered does nothing, and that a listener registered after binding still receives the tap.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public QAAddSelectedChecklistBean getItem(int position) {
         return mQAChecklistDatas.get(position);
     }
 
@@ -50,34 +50,38 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        ViewHoler holer=null;
+        ViewHoler holer;
         if (view==null){
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_add_qa_checklist_item1, parent, false);
-            holer=new ViewHoler();
+            holer=new ViewHoler(view);
             view.setTag(holer);
         }else{
             holer= (ViewHoler) view.getTag();
         }
-        holer.tvDoc = view.findViewById(R.id.tv_doc);
-        holer.tvDoc.setText(mQAChecklistDatas.get(position).getTitle());
-
-        holer.ivPdfDel = view.findViewById(R.id.iv_pdf_del);
-        // Rebinding the listener each time keeps recycled rows reporting the position they now
-        // show instead of a stale one.
-        holer.ivPdfDel.setOnClickListener(new View.OnClickListener() {//通过回调接口通知点击
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, delete taps are ignored.
-                if (onItemClick!=null){
-                    onItemClick.itemClick(position);
-                }
-            }
-        });
+        // The row only records which entry it shows now; its delete listener, attached once when
+        // the row is inflated, reads this position so recycled rows never report a stale one.
+        holer.position = position;
+        holer.tvDoc.setText(getItem(position).getTitle());
         return view;
     }
-    class ViewHoler {
-        TextView tvDoc;//标题
-        ImageView ivPdfDel;
+    class ViewHoler implements View.OnClickListener {
+        final TextView tvDoc;//标题
+        final ImageView ivPdfDel;
+        int position;
+
+        ViewHoler(View view) {
+            tvDoc = view.findViewById(R.id.tv_doc);
+            ivPdfDel = view.findViewById(R.id.iv_pdf_del);
+            ivPdfDel.setOnClickListener(this);//通过回调接口通知点击
+        }
+
+        @Override
+        public void onClick(View v) {
+            // With no listener registered, delete taps are ignored.
+            if (onItemClick!=null){
+                onItemClick.itemClick(position);
+            }
+        }
     }
     public void SetOnChildDelItemClik(OnChildDelItemClick onItemClick) {//在Adapter中定义一个方法
         this.onItemClick = onItemClick;
